The video list can fall behind the user's real state. Signing in or out while the screen is paused goes unnoticed, so on return the page still belongs to the old session. The chosen filter is lost once the app process ends, and a page left open does not follow a filter picked elsewhere in the meantime. On return the page and filter icon should match the current sign-in and filter, without needless reloads, and the choice should survive an app restart. A dialog row that stands for no filter should change nothing.

The page in this fragment depends on two things that can change under it: the sign-in token and the filter. At present each is handed to the page at certain moments only. The URL built in loadUrl carries both, the auth receiver calls loadUrl again, and chooseFilter passes a formatted string to the open page. Nothing ever asks whether the page still agrees with the current token and filter, and that missing question is the root of most of what I want to put right.

The sign-in gap follows from where the receiver lives. It is registered in onResume and unregistered in onPause, so a broadcast sent while the fragment is paused never reaches it. Sign-in probably happens on another screen, which is just when this one is likely to be paused. The user comes back and the page is still the one loaded without a token.

Take a signed-out user with the default filter. The page is loaded with no token parameter and with "&filter=all" at the end. The user leaves, signs in and returns. Under the present lines onResume sets up the toolbar, registers the receiver and stops there, so the anonymous page stays until another broadcast happens to arrive. With the new lines onResume compares the token parameter that went into the page, an empty string, with the current one, which starts with "&token=", finds them different and loads the list again. Signing out while paused is the same comparison the other way round.

I could keep the receiver registered for the whole life of the fragment instead. That would start page loads while the web view is paused, and it would do nothing for the filter. Calling loadUrl on every resume would also be correct, but it would throw away the user's place in the list each time, and on first opening it would load twice, because onCreateView has already loaded the page just before. Remembering what the page was given and comparing on resume costs two fields and reloads only when there is a reason.

For the session I compare only the token parameter, not the whole address. The other parts, such as the version and the device details, should not change while the fragment lives, and the filter has a cheaper route than a reload. That leads to two levels: a different token means a full load, which carries the current filter as well; the same token with a different filter means sending the filter event the page already receives today.

The filter can differ on resume because the field is static. If two instances exist and one of them changes the choice, the other still has a page and, on a phone, a menu icon from before. On resume the second one now notices that the filter it last gave its page is not the current one, refreshes the icon and sends the event. The icon has to be refreshed before the token check, because a full load records the new filter as shown and the difference would then be gone.

Static fields are also why the choice disappears. They live as long as the process, and a new process starts again from index 0 and Filter.all. Someone who picks row 2 gets Filter.match and an event with "video" and "match", but after a restart the next URL ends in "&filter=all". With the choice written to private preferences and read in onCreate, the same user gets "&filter=match" on the first load after the restart, and the dialog marks row 2 again.

Saved instance state is the other obvious place for it. It would cover a fragment rebuilt by the system, but not a user who closes the app and opens it later, and that is the ordinary case. MainActivity also obtains the fragment through VideoFragment.newInstance() with no arguments, so a fresh instance has no bundle to read a choice from. Preferences cover both cases and leave that call as it is.

I store the enum name and not the row index. The name is already what goes into the URL, and it stays right if the rows are ever reordered. When reading, I look the name up among the filters the dialog offers and do not use valueOf, which throws for a name it does not know. If a stored name no longer matches, the static value stays in place, which in a new process is Filter.all. A user with nothing stored also gets Filter.all, as now.

That lookup needs a list of filters in row order, and once it exists the index field and the switch have no further job. Today currentFilter and mFilter are two records of one choice, and they can part. For an index outside 0 to 3 the switch matches nothing, so currentFilter takes the new index while mFilter keeps the old filter. The dialog would then mark one row while the icon and the page follow another. Deriving the marked row from mFilter makes that disagreement impossible.

An index without a filter therefore has to do something definite. I return before touching anything: no state, no stored value, no event. Today such a pick, say index 4 with Filter.best active, sends the page "best" once more and leaves the dialog marking row 4. The four known rows map exactly as before, and picking the active row again still sends its event, since the page may be relying on that.

loadUrl stays public with the same signature, because other code may call it. Its two branches differ only in the token parameter, so I move that decision into a small method that gives either the parameter or an empty string, and one concatenation remains. Order and text of the parameters stay the same for both kinds of user. Since loadUrl itself records the token and the filter, every route into it leaves the record right: the first load, the receiver and the resume check.

The receiver keeps loading unconditionally. If a broadcast arrives just after a resume that has already picked up the new token, the list loads twice. I accept that, because the broadcast may announce a change the token alone does not reveal, and skipping it would alter what happens while the screen is in front. I run the resume check after registering the receiver, so the fragment is already listening by the time it compares.

A test should pin down the number and kind of web view loads. Opening and resuming with nothing changed gives one list load. A token that appears or vanishes between pause and resume gives one more list load, and a filter changed in between gives a filter event and no list load. Picking row 2, resetting the static field to Filter.all and creating a new fragment should give a URL ending in "&filter=match". An unknown stored name should fall back to all, and index 4 should leave the filter, the stored value and the page alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a video list page in an ObservableWebView inside a fragment that works as a dialog on
  * tablets and a full screen on phones. The list URL is built from the sign-in token, device
- * details and the current filter, and it is rebuilt when an auth broadcast arrives while the
- * fragment is resumed. The filter choice is kept in static fields, so it is shared by every
- * instance. Picking a filter from a dialog updates those fields and the filter icon, then loads a
- * formatted string resource into the page instead of reloading the list URL. On phones the icon
- * lives in the options menu; on tablets it is an action view on the fragment's own toolbar.
+ * details and the current filter. It is rebuilt when an auth broadcast arrives while the fragment
+ * is resumed, and on resume if the token has changed in the meantime. The filter choice is kept in
+ * a static field, so it is shared by every instance, and in preferences, so it survives a restart.
+ * Picking a filter from a dialog updates both and the filter icon, then loads a formatted string
+ * resource into the page instead of reloading the list URL. On phones the icon lives in the
+ * options menu; on tablets it is an action view on the fragment's own toolbar.
  */
 package com.allatia.tviz2x45.screens.video;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,14 +40,30 @@
 import com.allatia.tviz2x45.web.ObservableWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoFragment extends TabletDialogFragment {
+    private static final String FILTER_PREFS = "video_filter";
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * The filters in the row order of R.array.filter_video.
+     */
+    private static final List<Filter> FILTER_ROWS =
+            Arrays.asList(Filter.all, Filter.best, Filter.match, Filter.highlight);
+
     private ObservableWebView webView;
 
-
-    /**
-     * The arguments bundle is empty; all state comes from static fields and the application.
+    /**
+     * The token parameter and the filter the page was last given; syncPage compares them with the
+     * current ones.
+     */
+    private String loadedTokenParam;
+    private Filter shownFilter;
+
+    /**
+     * The arguments bundle is empty; all state comes from the filter choice and the application.
      */
     public static VideoFragment newInstance() {
         VideoFragment f = new VideoFragment();
@@ -57,6 +75,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter must be known before the first load and before the icon is drawn.
+        restoreFilter();
         // Only phones use the options menu; tablets get the filter icon through initActionView in
         // onResume.
         if(!UtilsMethods.isTablet()){
@@ -81,38 +101,64 @@
         webView.setActivity(null,null);
 
         // The first load happens here, once the web view exists; later reloads come from the auth
-        // receiver.
+        // receiver or from syncPage in onResume.
         loadUrl();
 
         return rootView;
     }
 
     /**
-     * Appends each parameter with "&" directly onto the base address, so the base must already
-     * carry a query part. The filter value is the enum name; with the default filter it ends in
-     * "&filter=all".
+     * Loads the list anew and notes the token and filter it was given. Appends each parameter with
+     * "&" directly onto the base address, so the base must already carry a query part. The filter
+     * value is the enum name; with the default filter it ends in "&filter=all".
      */
     public void loadUrl() {
-        // Signed-in users also send their token; the other branch builds the same URL without it.
-        if(TvizApplication.socialController.isAuthorised()){
-            webView.loadUrl(
-                    BuildConfig.local("https://widget.video-service.example/sswv/videolist/") +
-                    "&token=" + TvizApplication.socialController.getSignedUser().getToken() +
-                    "&from=android" +
-                    "&v=" + Constants.getAppBuildVersionCode(getActivity()) +
-                    "&deviceId=" + UtilsMethods.getDeviceId() +
-                    "&deviceType=" + Constants.getDeviceType() +
-                    "&filter=" + mFilter.name());
-        }
-        else{
-            webView.loadUrl(
-                    BuildConfig.local("https://widget.video-service.example/sswv/videolist/") +
-                    "&from=android" +
-                    "&v=" + Constants.getAppBuildVersionCode(getActivity()) +
-                    "&deviceId=" + UtilsMethods.getDeviceId() +
-                    "&deviceType=" + Constants.getDeviceType() +
-                    "&filter=" + mFilter.name());
-        }
+        loadedTokenParam = getTokenParam();
+        shownFilter = mFilter;
+        webView.loadUrl(
+                BuildConfig.local("https://widget.video-service.example/sswv/videolist/") +
+                loadedTokenParam +
+                "&from=android" +
+                "&v=" + Constants.getAppBuildVersionCode(getActivity()) +
+                "&deviceId=" + UtilsMethods.getDeviceId() +
+                "&deviceType=" + Constants.getDeviceType() +
+                "&filter=" + shownFilter.name());
+    }
+
+    /**
+     * Signed-in users send their token; for everyone else the parameter is left out.
+     */
+    private String getTokenParam() {
+        if(!TvizApplication.socialController.isAuthorised()){
+            return "";
+        }
+        return "&token=" + TvizApplication.socialController.getSignedUser().getToken();
+    }
+
+    /**
+     * Brings the page up to date with changes made while the fragment was paused. A new token
+     * needs a full load, which carries the filter too; a new filter alone is sent to the open page.
+     */
+    private void syncPage() {
+        boolean filterChanged = shownFilter != mFilter;
+        if(filterChanged){
+            updateFilterIcon();
+        }
+        if(!getTokenParam().equals(loadedTokenParam)){
+            loadUrl();
+        }
+        else if(filterChanged){
+            sendFilterToPage();
+        }
+    }
+
+    /**
+     * The page is not reloaded; the formatted string is passed straight to loadUrl for the already
+     * open page to handle.
+     */
+    private void sendFilterToPage() {
+        shownFilter = mFilter;
+        webView.loadUrl(getString(R.string.filter_event,"video", shownFilter.name()));
     }
 
     public String getDialogTitle() {
@@ -120,7 +166,8 @@
     }
     /**
      * Reloads the list so a token from a fresh sign-in is included; it only fires between onResume
-     * and onPause, where it is registered and unregistered.
+     * and onPause, where it is registered and unregistered. A sign-in outside that time is picked
+     * up by syncPage.
      */
     private BroadcastReceiver authSucsessReceiver = new BroadcastReceiver() {
         @Override
@@ -157,6 +204,8 @@
             getActivity().findViewById(R.id.toolbar).setOnClickListener(toolbarClickListener);
         }
         getActivity().registerReceiver(authSucsessReceiver, new IntentFilter("com.tviz2x45.action.RECEIVER"));
+        // Right after onCreateView this finds nothing to do, so the first load is not repeated.
+        syncPage();
     }
 
     @Override
@@ -178,7 +227,7 @@
         inflater.inflate(R.menu.menu_whis_filter, menu);
 
         MenuItem filter = menu.findItem(R.id.filter_action);
-        // The icon is read on every menu rebuild, so invalidateOptionsMenu in chooseFilter is
+        // The icon is read on every menu rebuild, so invalidateOptionsMenu in updateFilterIcon is
         // enough to refresh it.
         filter.setIcon(getFilterRes());
 
@@ -204,12 +253,26 @@
     }
 
     /**
-     * The index of the chosen row in R.array.filter_video; it starts at 0, which chooseFilter maps
-     * to Filter.all, the default of mFilter. Both fields are static, so the choice outlives a
-     * single fragment instance.
-     */
-    private static int currentFilter;
+     * The chosen filter. The field is static, so the choice outlives a single fragment instance;
+     * restoreFilter brings it back in a new process.
+     */
     private static Filter mFilter = Filter.all;
+
+    private SharedPreferences getFilterPrefs() {
+        return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored enum name. A missing or unknown name leaves mFilter as it is.
+     */
+    private void restoreFilter() {
+        String savedName = getFilterPrefs().getString(KEY_FILTER, mFilter.name());
+        for (Filter filter : FILTER_ROWS) {
+            if(filter.name().equals(savedName)){
+                mFilter = filter;
+            }
+        }
+    }
 
     final void showFilterDialog(View item) {
         String[] filter;
@@ -224,7 +287,7 @@
         }
 
         // The adapter gets the current index so the active row can be marked.
-        FilterAdapter adapter = new FilterAdapter(filterList, currentFilter);
+        FilterAdapter adapter = new FilterAdapter(filterList, FILTER_ROWS.indexOf(mFilter));
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title("Выбери тему")
                 .adapter(adapter, new LinearLayoutManager(getActivity())).build();
@@ -244,36 +307,27 @@
 
 
     /**
-     * Maps a row index to a Filter: 0 all, 1 best, 2 match, 3 highlight. Any other index updates
-     * currentFilter but leaves mFilter as it was. For example, index 2 sets Filter.match and
-     * formats filter_event with "video" and "match".
-     */
-    private void chooseFilter(int filter) {
-        currentFilter = filter;
-        switch (currentFilter) {
-            case 0:
-                mFilter = Filter.all;
-                break;
-            case 1:
-                mFilter = Filter.best;
-                break;
-            case 2:
-                mFilter = Filter.match;
-                break;
-            case 3:
-                mFilter = Filter.highlight;
-                break;
-        }
+     * Applies and stores the filter of a row in FILTER_ROWS; an index without a filter changes
+     * nothing. For example, index 2 sets Filter.match and formats filter_event with "video" and
+     * "match".
+     */
+    private void chooseFilter(int row) {
+        if(row < 0 || row >= FILTER_ROWS.size()){
+            return;
+        }
+        mFilter = FILTER_ROWS.get(row);
+        getFilterPrefs().edit().putString(KEY_FILTER, mFilter.name()).apply();
+        updateFilterIcon();
+        sendFilterToPage();
+    }
+
+    private void updateFilterIcon() {
         if(UtilsMethods.isTablet()){
             initActionView(getFilterRes(), filterClickListener);
         }
         else{
             getActivity().invalidateOptionsMenu();
         }
-
-        // The page is not reloaded; the formatted string is passed straight to loadUrl for the
-        // already open page to handle.
-        webView.loadUrl(getString(R.string.filter_event,"video", mFilter.name()));
     }
 
 }
